Make key press limiting in HardwareKeyMonitor reliable, and apply it to both keys. Today only home presses are held to one callback per second. Every recent-apps broadcast invokes onRecentAppsPressed, however quickly it follows the last one. The home limit also depends on the wall clock, so setting the time back can silence home presses until the clock catches up, and setting it forward can let a repeat through. Each key should give at most one callback per second, independently of the other key and of changes to the device's date or time. The first press must always count.

The receiver turns two reason values into two callbacks, but it treats them differently. In the home branch, onHomePressed runs only if mHomeKeyTime + 1000 is less than System.currentTimeMillis(), and mHomeKeyTime then takes the current time. In the recent-apps branch, onRecentAppsPressed runs unconditionally. A fast repeat of the recent-apps broadcast therefore reaches the owner twice, while the same repeat for home is swallowed.

The home limit has its own fault, which is the choice of clock. System.currentTimeMillis() is wall time, and both the user and network time can move it in either direction. Suppose a home press is accepted when the wall clock reads 1,700,000,000,000, and the clock is then set back by 60 seconds. A press five real seconds later sees 1,699,999,945,000. The condition asks whether 1,700,000,001,000 is less than that, which is false, so the press is dropped. Presses go on being dropped for about another 56 seconds, and a correction of an hour would silence the key for about an hour. In the other direction, a jump of two seconds forward lets a repeat through after only 200 real milliseconds.

The two call dialogs each hold one of these monitors and unregister it when they are done. They probably use the callbacks to react when the user leaves the call screen, so a lost home press would leave a dialog in the wrong state, and a doubled recent-apps callback would run that reaction twice. Neither dialog should have to protect itself against this, because the monitor already takes on the job for home.

I will measure the window with SystemClock.elapsedRealtime(), which counts milliseconds since boot and never moves when the date or time is set. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. Two presses on either side of a sleep could then look closer together than they were, so elapsedRealtime() is the better fit for a limit expressed in real time.

Copying the timestamp and the comparison into the recent-apps branch would be the shortest route, but it would leave two copies of a rule that is easy to get subtly wrong. I prefer a small private nested class, KeyPressThrottle, which holds the last accepted time and answers whether a new press counts. The monitor keeps one instance per key. A single shared instance would be wrong: a home press would then hide a recent-apps press made half a second later, and those are different actions that the owner wants to hear about separately.

The boundary stays where it is for home. The present condition needs strictly more than 1000 milliseconds between accepted presses, so the new check rejects a press when the difference is less than or equal to the interval. A rejected press also leaves the stored time alone, as the home branch does now. If rejected presses extended the window, a steady stream of repeats could suppress the key indefinitely. As an example, take recent-apps broadcasts at 10,000, 10,300, 11,000 and 11,001 milliseconds since boot. At present all four invoke the callback. With the limit, the first is accepted, the second and third are rejected because 300 and 1000 do not exceed 1000, and the fourth is accepted at a difference of 1001.

The first press needs some care once the clock changes. The present start value of 0 is harmless with wall time, because the current time is far larger than 1000. Elapsed time starts near zero at boot, so a start value of 0 could in principle reject a press in the first second. I will store the last accepted time as a nullable Long and let null mean that nothing has been accepted yet, which states the rule directly instead of relying on the size of the clock value.

For callers, the constructor and both callback properties stay as they are. The difference they can notice is that onRecentAppsPressed no longer runs more than once per second, and that home presses keep working after a time change. As now, an accepted press starts the window even if the callback happens to be null at that moment. The comment at the top of the file speaks only of home presses being limited, so it has to cover both keys and the choice of clock.

A test should send home and recent-apps intents to onReceive under a controllable elapsed clock. It should pin down that the first press of each key gets through, that a repeat at exactly 1000 milliseconds is rejected and one at 1001 is accepted, and that a rejected press does not extend the window. It should also check that a home press followed at once by a recent-apps press gives one callback each, and that moving the wall clock back between two home presses no longer loses the second.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and reads its reason extra to tell a
  * home press from a recent-apps press. The receiver is registered in init, after the filter
- * priority is set. Home presses are limited to one callback per second. The mRegistered flag lets
- * unregisterHardwareKeyMonitor be called more than once without unregistering twice.
+ * priority is set. Home and recent-apps presses are each limited to one callback per second. The
+ * two limits are independent and use the time since boot, so setting the date or time does not
+ * affect them. The mRegistered flag lets unregisterHardwareKeyMonitor be called more than once
+ * without unregistering twice.
  */
 package com.quariria.util.monitor
 
@@ -11,15 +13,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.quariria.util.DebugLog
 
 class HardwareKeyMonitor(val context: Context, var onHomePressed: (() -> Unit)?, var onRecentAppsPressed: (() -> Unit)?) :
     BroadcastReceiver() {
     private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     /**
-     * Time of the last accepted home press; 0 lets the first press through.
+     * Each key has its own throttle, so a press of one key never hides a press of the other.
      */
-    private var mHomeKeyTime: Long = 0L
+    private val mHomeKeyThrottle = KeyPressThrottle(KEY_PRESS_INTERVAL_MS)
+    private val mRecentAppsKeyThrottle = KeyPressThrottle(KEY_PRESS_INTERVAL_MS)
     private var mRegistered = false
 
     private fun registerHardwareKeyMonitor() {
@@ -57,15 +61,16 @@
                 when (reason) {
                     SYSTEM_DIALOG_REASON_HOME_KEY -> {
                         // Home key pressed.
-                        if (mHomeKeyTime + 1000 < System.currentTimeMillis()) {
-                            mHomeKeyTime = System.currentTimeMillis()
+                        if (mHomeKeyThrottle.tryAccept(SystemClock.elapsedRealtime())) {
                             onHomePressed?.invoke()
                         }
                     }
 
                     SYSTEM_DIALOG_REASON_RECENT_APPS -> {
                         // Recent apps key pressed.
-                        onRecentAppsPressed?.invoke()
+                        if (mRecentAppsKeyThrottle.tryAccept(SystemClock.elapsedRealtime())) {
+                            onRecentAppsPressed?.invoke()
+                        }
                     }
 
                     else -> {
@@ -76,7 +81,37 @@
         }
     }
 
+    /**
+     * Decides whether a press of one key counts or only repeats the press accepted last.
+     */
+    private class KeyPressThrottle(private val intervalMs: Long) {
+        /**
+         * Time of the last accepted press in milliseconds since boot; null lets the first press
+         * through.
+         */
+        private var mLastAcceptedTime: Long? = null
+
+        /**
+         * Returns true and starts a new window if more than [intervalMs] milliseconds have passed
+         * since the last accepted press. A rejected press does not extend the window, so a steady
+         * run of repeats cannot block the key for good.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val lastAcceptedTime = mLastAcceptedTime
+            if (lastAcceptedTime != null && now - lastAcceptedTime <= intervalMs) {
+                return false
+            }
+            mLastAcceptedTime = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Two accepted presses of the same key are always more than this many milliseconds apart.
+         */
+        private const val KEY_PRESS_INTERVAL_MS = 1000L
+
         const val SYSTEM_DIALOG_REASON_KEY = "reason"
         const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
         const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
